Notifying listeners of a peer connection is fragile. Delivery walks the live listener list by index, so a listener that unregisters itself while being told about a message or a closed connection makes the next listener get skipped. A listener registered during delivery is picked up halfway through. Registration can also happen on another thread while the reader thread is delivering, and the list is not protected against that. Every listener registered when a delivery starts should get that notification exactly once, whatever listeners do to the registration in the meantime.

Today `onNewMessage` and `onConnectionClosed` use the same loop. It runs `for(int i=0;i<listeners.size();i++)` and calls `listeners.get(i)` on the live `ArrayList`. Meanwhile `addPeerMessageListener` and `removePeerMessageListener` change that list directly and take no lock. The loop re-reads `size()` and reads `get(i)` on every pass, so any change to the list during a callback shifts what the loop sees.

The worst case is a listener that removes itself when the connection closes. That is a natural thing for the owner of a connection to do, and the peer instance that registers itself through `addPeerMessageListener` probably does it on close. Take listeners A, B and C, where A removes itself in `onPeerConnectionClosed`. With the present code, i is 0 and A runs and removes itself. The list becomes B, C. i becomes 1 and `get(1)` is C. B is never told that the connection closed, so it probably keeps routing state for a dead connection. The same happens in `onNewMessage`: one message silently does not reach one listener. If A instead registers a new listener D during the callback, D is appended and then called later in the same loop. Whether D hears about an event that happened before it existed depends on where the loop stands.

There is also a threading problem. Messages are delivered on the connection's own thread. Listeners are most likely added and removed from other threads, for example when a route is set up or torn down. An unsynchronized `ArrayList` read from one thread while another removes from it can see `size()` return 2 and then fail in `get(1)` with an `IndexOutOfBoundsException`. That would surface in the reader thread as a failure in delivery, not as anything the listener did.

I want the set of listeners to be fixed at the moment a delivery starts. I will take a snapshot of the list under a lock, as an array, and iterate the array. Add and remove will synchronize on the same list, so the snapshot is always a consistent copy. The `contains` check and the `add` in `addPeerMessageListener` will happen in one critical section, so two threads cannot register the same listener twice. With the snapshot, the A, B, C example notifies A, then B, then C, whatever A does to the registration. D, if A adds it, is first notified on the next event.

I considered two other approaches. One is to iterate backwards, which makes self-removal safe. It does not handle a listener removing a different listener, nor additions, nor the cross-thread case. The other is to switch to a copy-on-write list. That would also work, but it changes the field's type and drags another class into a file that only needs a small private helper. I also considered holding the lock for the whole delivery and rejected it. Listeners run arbitrary code and may block or call back into this connection from another thread, so calling them while holding the lock invites deadlock. Copying a handful of references per message is cheap next to sending or parsing a P2P message.

Callers will notice two changes, and both are intended. A listener removed by an earlier listener during a delivery still receives that delivery. A listener added during a delivery no longer receives it. The documented order stays the same: listeners are called in registration order on the caller's thread. So does the existing behaviour when a listener throws. Delivery stops at that listener and the exception reaches the caller, because the exception path does not change. The interrupt handling in `onConnectionClosed` stays around the loop exactly as before. I will extend the class comment to say that the fan-out goes to the listeners registered when delivery begins, and I will adjust the inline comment in `onNewMessage` to say the same.

There are a few edge cases. An empty list gives an empty array, and the loop does nothing, as before. A listener registered twice is still stored once, because the duplicate check remains. Removing a listener that is not registered is still a no-op. The snapshot is built with `toArray` into an array of the exact size, which is fine for the pre-generics-diamond style the file uses.

A test should register three listeners where the first unregisters itself inside `onPeerConnectionClosed`, then check that all three were called exactly once. A second close should reach only the remaining two. A similar test on `onNewMessage` should have the first listener register a fourth listener. The fourth must not see the current message, but must see the next one. A stress test can add and remove listeners from one thread while another thread delivers messages in a loop, and assert that no exception escapes delivery.

Nothing else in the file has to change. Subclasses keep calling `onNewMessage(message)` and `onConnectionClosed()` as they do now. The public registration methods keep their names and signatures.

@@ -2,8 +2,9 @@
  * Base for a connection to a remote peer, identified by its local and remote socket addresses and
  * usable as a routing destination. Subclasses implement sending and closing. They report incoming
  * messages through onNewMessage and the end of the connection through onConnectionClosed. Both fan
- * out synchronously to the registered listeners in order. Both addresses are required at
- * construction.
+ * out synchronously, in registration order, to the listeners registered when delivery begins;
+ * registering or unregistering listeners during a delivery takes effect from the next one on.
+ * Both addresses are required at construction.
  */
 package ch.cydarel.iam.mcast.core;
 
@@ -21,6 +22,18 @@
 		if(localAddress == null) throw new IllegalArgumentException("localAddress should not be null");
 		if(peerAddress == null) throw new IllegalArgumentException("peerAddress should not be null");
 		this.connectionInformation = new ConnectionInformation(localAddress, peerAddress);
+	}
+	
+	/**
+	 * Copies the listener list under its lock, so that delivery iterates a fixed snapshot. A
+	 * listener that adds or removes listeners (including itself) while being notified then
+	 * neither shifts the running loop nor causes others to be skipped; the change takes effect
+	 * from the next delivery on. Listeners are never called while the lock is held.
+	 */
+	private PeerConnectionListener[] snapshotListeners(){
+		synchronized(listeners){
+			return listeners.toArray(new PeerConnectionListener[listeners.size()]);
+		}
 	}
 	
 	/**
@@ -42,19 +55,25 @@
 	
 	public void addPeerMessageListener(PeerConnectionListener listener){
 		if(listener == null) throw new IllegalArgumentException("listener should not be null");
-		if(!listeners.contains(listener)) listeners.add(listener);
+		synchronized(listeners){
+			if(!listeners.contains(listener)) listeners.add(listener);
+		}
 	}
 	
 	public void removePeerMessageListener(PeerConnectionListener listener){
-		listeners.remove(listener);
+		synchronized(listeners){
+			listeners.remove(listener);
+		}
 	}
 	
 	protected void onNewMessage(P2PMessage msg){
 		if(msg == null) throw new IllegalArgumentException("msg should not be null");
 		// Delivery runs on the caller's thread; a listener that throws stops delivery to those
-		// after it, and the exception reaches the caller.
-		for(int i=0;i<listeners.size();i++){
-			listeners.get(i).onPeerMessage(this, msg);
+		// after it, and the exception reaches the caller. The listeners notified are those
+		// registered when delivery starts.
+		PeerConnectionListener[] current = snapshotListeners();
+		for(int i=0;i<current.length;i++){
+			current[i].onPeerMessage(this, msg);
 		}
 	}
 	
@@ -63,8 +82,9 @@
 		// waits is not cut short by it. The flag is restored afterwards so the caller still sees
 		// the interrupt.
 		boolean isInterrupted = Thread.interrupted();
-		for(int i=0;i<listeners.size();i++){
-			listeners.get(i).onPeerConnectionClosed(this);
+		PeerConnectionListener[] current = snapshotListeners();
+		for(int i=0;i<current.length;i++){
+			current[i].onPeerConnectionClosed(this);
 		}
 		if(isInterrupted){
 			Thread.currentThread().interrupt();
